When the bomb switches into its black-hole state, the glowing flight trail disappears on that very frame. The renderer throws the recorded path away at activation, so the streak behind the projectile simply pops out of existence just as the most dramatic effect begins.

The trail should instead collapse into the black hole over a short moment after activation. It should shorten toward the bomb and fade out, then disappear for good. While the bomb is in flight the trail should look exactly as it does now. A bomb that goes back to flying should start a clean trail, as it does today.

Right now the active branch of m_7392_ begins with TRAILS.remove(entity), before it even reads the visual age. On the first frame where isBlackHoleActive() returns true, the per-entity TrailHistory is gone and nothing else draws it. The inactive branch is the only place that calls renderProjectileTrail. The result is a hard cut: the frame before, there is a trail of up to 6.8 blocks with three stacked ribbons; the frame after, there is none. The black hole starts small, since getVisualScale gives 0.08 at age 0, so nothing on screen hides that cut.

The data needed for a smooth handover is already there. The history holds up to MAX_TRAIL_HISTORY recent positions, newest first. buildTrailPoints turns them into an evenly resampled polyline that starts at the interpolated current position. drawRibbonPass already fades alpha and width from head to tail by index along that polyline. What is missing is a way to keep drawing that polyline for a few ticks after activation, with a shrinking length and a dimmer peak alpha, and then to drop it.

I will drive the fade from the same age value the active branch already computes with entity.getBlackHoleVisualTicks(partialTick). The model animation, growth curve, scale and streaks already share that value, and the trail should stay in step with them. That age probably starts near zero at activation, because getGrowth and getVisualScale treat age 0 as the smallest state. A new constant TRAIL_FADE_TICKS of 14 visual ticks sets the window. From it I compute remaining = 1 - clamp(age / 14), and fade = remaining squared. The square makes the trail lose most of its presence early, while the black hole is still growing. A linear fade would leave a bright streak next to a tiny core for too long.

Fading has two parts: length and brightness. renderProjectileTrail currently hard-codes 255 as the peak alpha for all three passes. buildTrailPoints hard-codes the 6.8 length through a local maxLength. I will make both parameters. renderProjectileTrail takes a maxLength and a maxAlpha and passes the length on to buildTrailPoints, which replaces its local constant with the argument. The in-flight call passes MAX_TRAIL_LENGTH, a new constant of 6.80, and 255, so flight rendering is unchanged. The fading call passes MAX_TRAIL_LENGTH * fade and 255 * fade, clamped with m_14045_ as the rest of the file does.

I prefer shrinking the length to scaling the ribbon width. drawRibbonPass computes strength from i / (count - 1), so a shorter polyline still runs from full strength at the head to zero at the tail. The tail visibly retreats into the bomb, and the profile keeps its tapered shape. Scaling width alone would leave a long, thin, ghostly streak, which does not read as matter falling in. The other option the code suggests is to stop resampling early via MAX_TRAIL_SAMPLES. That ties the length to the sample spacing instead of to distance, and the resampling exists to avoid exactly that.

A new private method, renderFadingTrail, holds the active-branch logic. It looks up the history with TRAILS.get, not computeIfAbsent, so a bomb that is active on its first frame never gets an empty history created for it. If there is no history, it returns. If the peak alpha has dropped to 4 or below, or the history has no points, it removes the entry and returns. The threshold of 4 matches what renderGatheringEnergy already treats as invisible. Otherwise it calls renderProjectileTrail with the reduced length and alpha. The active branch calls it right after reading the age and before the model passes. The trail passes run with depth testing off and depth writes off, so drawing them first lets the shell and base, which are depth tested, cover the end of the trail that runs into the hole. renderProjectileTrail already calls flushBufferedGeometry before its uploads, so ordering with the batched model geometry stays correct.

Here are concrete values. At age 0, remaining is 1 and fade is 1, giving length 6.8 and maxAlpha 255, which is the same picture as the last flight frame. At age 7, remaining is 0.5 and fade is 0.25, so the trail is capped at 1.7 blocks and the outer pass peaks at alpha 63. The entry is removed once (int)(255 * fade) is at most 4, meaning fade below 5/255, or about 0.0196. Then remaining is about 0.14 and age is just past 12. Today the same frames at ages 0, 7 and 12 draw no trail at all, and the entry is gone from the first active frame.

One behaviour must survive. The old comment in the active branch promises that a bomb that renders as inactive again starts a fresh, empty history. With the history now kept during the fade, updateTrail would otherwise glue the new flight onto the old path. To prevent this, TrailHistory gets a retired flag, and renderFadingTrail sets it on every call. In updateTrail, a retired history is replaced with a new TrailHistory and put back into the map before the lastTick check. The fresh object starts at Integer.MIN_VALUE, so the first call still always records, as the existing comment there says. If the fade already finished and removed the entry, computeIfAbsent creates a fresh one as before.

During the fade the history is only read, never extended, because updateTrail runs only in the inactive branch. The head of the polyline still comes from the interpolated entity position, so if the black hole drifts, the trail stays attached to it. One remaining path is the synthetic extension in buildTrailPoints. It kicks in when fewer than three raw points survive and the squared length of the motion is larger than 1.0E-4. An active black hole is probably close to stationary, so this should rarely trigger. Where it does, the resampling loop still caps it at the shrunken maxLength and it fades with the rest. An empty history, which would otherwise rely entirely on that extension, is removed rather than drawn.

Small lengths need a check. If maxLength falls below the length of the first resampled step, that point already exceeds it. buildTrailPoints then returns only the head, and renderProjectileTrail exits on its existing size check of fewer than two points, so nothing is drawn and nothing breaks. The entry stays until the alpha check removes it a frame or two later, which costs one map lookup per frame.

Several comments become false and need updating. The TRAILS javadoc says the active branch removes its entry explicitly; it now does so once the trail has faded. The m_7392_ javadoc says only the inactive branch touches the map beyond removal, but the active branch now reads it and marks it. The buildTrailPoints javadoc and the in-loop comment both name 6.8 as the cap, which is now the maxLength argument, 6.8 in flight. The age comment in the active branch should list the fading trail among the things it keeps in step. The TrailHistory javadoc gains a word about retired. The drawRibbonPass javadoc only speaks of maxAlpha 255 as an example and stays true. The MAX_TRAIL_SAMPLES note about the 6.8 cap still describes flight.

Nothing a caller sees changes. The render entry point keeps its signature, and the touched methods are private. The registration class and the texture lookup are untouched. The trail still uses the same three widths and colours, and only the alpha argument becomes variable.

A test should pin down several things. The in-flight trail is identical: full 6.8 length, peak alpha 255. On the first active frame the trail is still drawn at full strength rather than removed. At visual age 7 the polyline is no longer than 1.7 and the peak alpha is 63. By about age 12.1 the TRAILS entry is gone. A bomb that goes active, then inactive within the fade window, starts a history containing only its new position. A bomb that is active from its first frame never creates a TRAILS entry.

@@ -63,7 +63,8 @@
 	private static final ResourceLocation BLACK_HOLE_LAYER_TEXTURE = new ResourceLocation("the_mango_new_advent_mod", "textures/entities/black_hole_layer.png");
 	/**
 	 * Entries are held weakly by entity, so unreferenced entities lose their history without
-	 * cleanup here; the active branch of the render method removes its entry explicitly.
+	 * cleanup here; the active branch of the render method removes its entry explicitly once the
+	 * trail has faded out.
 	 */
 	private static final Map<BlackholeBombProjectileEntity, TrailHistory> TRAILS = new WeakHashMap<>();
 	/**
@@ -76,6 +77,15 @@
 	 * shorter gaps this count can end it first.
 	 */
 	private static final int MAX_TRAIL_SAMPLES = 56;
+	/**
+	 * Polyline length cap used while the bomb is in flight; the fading trail scales it down.
+	 */
+	private static final double MAX_TRAIL_LENGTH = 6.80D;
+	/**
+	 * Visual ticks after activation over which the flight trail shrinks toward the black hole and
+	 * fades out before its history is dropped.
+	 */
+	private static final float TRAIL_FADE_TICKS = 14.0F;
 	private final ItemRenderer itemRenderer;
 	private final BlackHoleModel<BlackholeBombProjectileEntity> model;
 
@@ -87,17 +97,18 @@
 	}
 
 	/**
-	 * Both branches finish with the superclass call after their own drawing; only the inactive
-	 * branch touches the trail map beyond removal.
+	 * Both branches finish with the superclass call after their own drawing. The inactive branch
+	 * records and draws the trail; the active branch only draws what is left of it while it fades,
+	 * then removes it.
 	 */
 	public void m_7392_(BlackholeBombProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		if (entity.isBlackHoleActive()) {
-			// If the bomb later renders as inactive again, updateTrail starts a fresh, empty
-			// history.
-			TRAILS.remove(entity);
-			// One age value drives the model animation, the growth curve, the scale and the energy
-			// streaks, so all of them stay in step.
+			// One age value drives the model animation, the growth curve, the scale, the energy
+			// streaks and the fading trail, so all of them stay in step.
 			float age = entity.getBlackHoleVisualTicks(partialTick);
+			// The trail is drawn before the model passes so the black hole covers the end it
+			// collapses into.
+			this.renderFadingTrail(entity, age, partialTick, poseStack, buffer);
 			this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			float grow = getGrowth(age);
 			float scale = getVisualScale(age, grow);
@@ -111,7 +122,7 @@
 			// Updating first ensures the newest tick's position is already in the history that
 			// renderProjectileTrail reads.
 			this.updateTrail(entity);
-			this.renderProjectileTrail(entity, partialTick, poseStack, buffer);
+			this.renderProjectileTrail(entity, partialTick, poseStack, buffer, MAX_TRAIL_LENGTH, 255);
 			this.renderBomb(entity, partialTick, poseStack, buffer, packedLight);
 			super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 		}
@@ -191,6 +202,12 @@
 		// limits recording to once per tick counter value; MIN_VALUE makes the first call always
 		// record.
 		TrailHistory history = TRAILS.computeIfAbsent(entity, key -> new TrailHistory());
+		// A history left over from a fading trail belongs to the previous flight, so a bomb that
+		// renders as inactive again starts with a fresh, empty one.
+		if (history.retired) {
+			history = new TrailHistory();
+			TRAILS.put(entity, history);
+		}
 		if (history.lastTick == entity.f_19797_) {
 			return;
 		}
@@ -211,12 +228,12 @@
 		}
 	}
 
-	private void renderProjectileTrail(BlackholeBombProjectileEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
+	private void renderProjectileTrail(BlackholeBombProjectileEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, double maxLength, int maxAlpha) {
 		// Blends the previous-tick and current coordinates by partialTick, so the head of the
 		// trail follows the entity as it is drawn between ticks.
 		Vec3 current = new Vec3(Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()), Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()), Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
 
-		List<Vec3> worldPoints = this.buildTrailPoints(entity, current);
+		List<Vec3> worldPoints = this.buildTrailPoints(entity, current, maxLength);
 		// A single point cannot form a ribbon, which happens for a fresh bomb with no history and
 		// too little motion.
 		if (worldPoints.size() < 2) {
@@ -235,17 +252,46 @@
 		Vec3 cameraLocal = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(current);
 		this.flushBufferedGeometry(buffer);
 		// Passes run from widest and most coloured to narrowest and white, so the narrower passes
-		// lie on top; false disables depth testing for all three.
-		this.drawRibbonPass(poseStack, localPoints, cameraLocal, 0.165F, 195, 58, 255, 255, false);
-		this.drawRibbonPass(poseStack, localPoints, cameraLocal, 0.090F, 255, 150, 240, 255, false);
-		this.drawRibbonPass(poseStack, localPoints, cameraLocal, 0.040F, 255, 255, 255, 255, false);
+		// lie on top; false disables depth testing for all three. maxAlpha is 255 in flight and
+		// lower while the trail fades after activation.
+		this.drawRibbonPass(poseStack, localPoints, cameraLocal, 0.165F, 195, 58, 255, maxAlpha, false);
+		this.drawRibbonPass(poseStack, localPoints, cameraLocal, 0.090F, 255, 150, 240, maxAlpha, false);
+		this.drawRibbonPass(poseStack, localPoints, cameraLocal, 0.040F, 255, 255, 255, maxAlpha, false);
+	}
+
+	/**
+	 * Keeps drawing the recorded flight trail for TRAIL_FADE_TICKS of visual age after activation.
+	 * The history is no longer extended; its length cap and peak alpha both shrink with a squared
+	 * fade, and once the trail is invisible or has no points the entry is removed.
+	 */
+	private void renderFadingTrail(BlackholeBombProjectileEntity entity, float age, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
+		TrailHistory history = TRAILS.get(entity);
+		if (history == null) {
+			return;
+		}
+
+		// Marks the history so that, should the bomb render as inactive again, updateTrail starts
+		// over instead of joining the new flight onto this one.
+		history.retired = true;
+
+		// At age 0 this matches the flight trail; at age 7 the fade is 0.25, giving a length cap
+		// of 1.7 and a peak alpha of 63.
+		float remaining = 1.0F - Mth.m_14036_(age / TRAIL_FADE_TICKS, 0.0F, 1.0F);
+		float fade = remaining * remaining;
+		int maxAlpha = Mth.m_14045_((int) (255.0F * fade), 0, 255);
+		if (maxAlpha <= 4 || history.points.isEmpty()) {
+			TRAILS.remove(entity);
+			return;
+		}
+
+		this.renderProjectileTrail(entity, partialTick, poseStack, buffer, MAX_TRAIL_LENGTH * fade, maxAlpha);
 	}
 
 	/**
 	 * Builds a newest-first polyline that starts at current, then resamples it into steps of at
-	 * most 0.14 until it reaches 6.8 in length or 56 samples.
-	 */
-	private List<Vec3> buildTrailPoints(BlackholeBombProjectileEntity entity, Vec3 current) {
+	 * most 0.14 until it reaches maxLength (6.8 in flight) or 56 samples.
+	 */
+	private List<Vec3> buildTrailPoints(BlackholeBombProjectileEntity entity, Vec3 current, double maxLength) {
 		List<Vec3> raw = new ArrayList<>();
 		raw.add(current);
 
@@ -287,7 +333,6 @@
 		sampled.add(raw.get(0));
 
 		double totalLength = 0.0D;
-		double maxLength = 6.80D;
 		double step = 0.14D;
 
 		for (int i = 1; i < raw.size(); i++) {
@@ -308,8 +353,8 @@
 				Vec3 point = from.m_165921_(target, t);
 				Vec3 previous = sampled.get(sampled.size() - 1);
 				totalLength += previous.m_82554_(point);
-				// The length is checked before adding, so the returned polyline never passes 6.8;
-				// the point that would exceed it is dropped.
+				// The length is checked before adding, so the returned polyline never passes
+				// maxLength; the point that would exceed it is dropped.
 				if (totalLength > maxLength) {
 					return sampled;
 				}
@@ -589,10 +634,12 @@
 
 	/**
 	 * Points are ordered newest first; lastTick holds the tick counter value last recorded.
+	 * retired is set once the bomb is active and the trail is only fading.
 	 */
 	private static class TrailHistory {
 		private final Deque<Vec3> points = new ArrayDeque<>();
 		private int lastTick = Integer.MIN_VALUE;
+		private boolean retired;
 	}
 
 	/**
